Four of the home-screen calls (fservice, fbusiness, fcatalog and fnewslist) report every result, success or failure, under request code 1. A screen that sends two of them to the same callback cannot tell which one has answered. This is worst on failure, where both payloads are the same error string, and when a response leaves the success map empty. Callers should be able to choose the request code these four calls report. Existing calls made without a code must keep reporting 1 exactly as they do today.

Each of the four GET handlers in question hard-codes the literal 1 in three places: the success report at the end of onResponse, the failure report inside the JSONException catch, and the failure report in the ErrorListener. The class comment already states the consequence: a single callback shared among these methods cannot tell them apart by code alone. The other methods avoid this only because they happen to use codes of their own. fbusinesstype uses 2, findex uses 8 and fnewindex uses 9.

Callers sometimes need more than one of these calls. A news screen plausibly asks for the catalog through fcatalog and the article list through fnewslist with itself as the IHttpResult. Both answers arrive as result(true, 1, map), in either order, because nothing ties them to the order they were queued. A caller could try to guess from the keys. A catalog map may hold "newTypes" and a news map may hold "news". That guess fails in the cases that matter. If "data" is null, or the array inside it is null, the map is empty in both cases. On a network or parse error both payloads are the same tx49_text string, so there is nothing left to inspect.

Renumbering the methods is not an option. Every existing caller presumably switches on 1 for these results, and changing the literal would silently break them. The codes that callers receive today must stay as they are.

That leaves letting the caller name the code. Each of the four methods gets an overload that takes an int requestCode. The overload holds the real body and uses requestCode in all three result calls. The existing two-argument method keeps its @Override and its exact signature and simply delegates with 1. So fcatalog(params, this) still yields result(true, 1, map) or result(false, 1, text), the same as now. fcatalog(params, this, 4) yields the same payloads under code 4.

I also considered making the code an instance setting, a HomeImpl constructor that takes the code to report. That would break the documented property that the class holds no state. It would also be awkward for a caller that wants fcatalog and fnewslist on different codes from one instance. A per-call argument fits better, because each method already captures its arguments into the anonymous listeners.

The new parameter is declared final because the listener bodies read it after the method has returned. This is the same reason httpResult and, in fbusinesstype, linkedHashMap are already final. The overloads keep the exact request construction: the same encryption, the same appendGetUrl URL, the same parsing and logging. Only the reported integer changes.

The overloads are not part of IHome. They are public methods on HomeImpl only, because the interface lives elsewhere and this change stays inside the class. Callers that hold the object as HomeImpl, or call new HomeImpl() directly, can reach them right away. Several callers, such as the catalog screens, construct it inline, and HomePageNewFragment holds a HomeImpl-typed variable. Callers that hold an IHome would need a cast, or a later interface addition, before they can use them. Every existing call site still compiles and resolves to the two-argument method, because the arity differs and overload resolution has nothing to confuse.

The comments need to follow the code. The class comment should say that the four calls report 1 by default and that each has an overload taking the code to report. Inside fbusiness, the catch-block comment says failure carries code 1. It becomes "carries requestCode", which is true both for the delegated default and for an explicit code. In fnewslist, the comment about an absent newslist says success is still reported with code 1. That also becomes requestCode. The comments in fservice and fcatalog do not mention the number, so they stay.

Some edge cases are left to the caller. Nothing stops a caller from passing 2, 8 or 9, which collide with fbusinesstype, findex and fnewindex, or from passing the same code to two of these calls. I do not want to reject such values. The whole point is that the caller owns the numbering on its own callback, and an exception thrown from a request helper would be worse than a collision the caller chose. Negative values and zero are just as acceptable, because the code is only echoed back. fbusinesstype, findex and fnewindex are left alone. Their codes are already unique within this class, and giving them overloads would widen the change without solving a real ambiguity.

Here is a concrete pair. Suppose fcatalog(params, this, 3) and fnewslist(params, this, 4) are both queued, and the network fails for both. Today the callback sees (false, 1, tx49_text) twice and cannot attribute either. With the overloads it sees (false, 3, tx49_text) and (false, 4, tx49_text) and knows which request to retry. Now suppose a successful fnewslist whose response body is {"data":{"newslist":null}}. Today it gives (true, 1, {}), which is indistinguishable from an empty catalog. Called as fnewslist(params, this, 4), it gives (true, 4, {}).

A test should pin down both directions. First, the two-argument forms of all four methods still report 1 on success, on a JSONException such as a response whose "data" is a plain string, and on a VolleyError. Second, each three-argument form reports exactly the given code on all three of those paths, with payloads identical to the default form. It is worth checking the catch path specifically, since it is the easiest of the three literals to overlook. A test should also show that fbusinesstype still reports 2 and the POST methods still report 8 and 9.

@@ -44,11 +44,22 @@
 /**
  * Holds no state; each call builds and queues its own request, so calls can overlap and their
  * callbacks may arrive in any order. fservice, fbusiness, fcatalog and fnewslist all report code
- * 1, so a single callback shared among them cannot tell them apart by code alone.
+ * 1 by default, so a single callback shared among them cannot tell them apart by code alone. Each
+ * of them also has an overload that takes the request code to report, so a caller that sends
+ * several of them to one callback can give each its own code.
  */
 public class HomeImpl implements IHome {
     @Override
     public void fservice(LinkedHashMap<String, String> linkedHashMap, final IHttpResult httpResult) {
+        fservice(linkedHashMap, httpResult, 1);
+    }
+
+    /**
+     * Same request as fservice above, but every result, success or failure, is reported with
+     * requestCode instead of 1.
+     */
+    public void fservice(LinkedHashMap<String, String> linkedHashMap, final IHttpResult httpResult,
+                         final int requestCode) {
 
         //加密参数
         Map<String, String> encryptParams = StringUtil.getEncryptParams(linkedHashMap);
@@ -98,7 +109,7 @@
                         // A JSONException is reported as a failure with the tx49_text string, the
                         // same as a network error, so a success never carries a partial map.
                         e.printStackTrace();
-                        httpResult.result(false, 1,
+                        httpResult.result(false, requestCode,
                                 BaseApplication.getInstance().getString(R.string.tx49_text));
                         return;
                     }
@@ -106,13 +117,13 @@
                 // Logging runs only on the success path; a JSONException returns before reaching
                 // it.
                 Logger.i("服务分类", response);
-                httpResult.result(true, 1, map);
+                httpResult.result(true, requestCode, map);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Logger.i("服务分类", volleyError);
-                httpResult.result(false, 1,
+                httpResult.result(false, requestCode,
                         BaseApplication.getInstance().getString(R.string.tx49_text));
             }
         }) {
@@ -197,6 +208,15 @@
 
     @Override
     public void fbusiness(LinkedHashMap<String, String> linkedHashMap, final IHttpResult httpResult) {
+        fbusiness(linkedHashMap, httpResult, 1);
+    }
+
+    /**
+     * Same request as fbusiness above, but every result, success or failure, is reported with
+     * requestCode instead of 1.
+     */
+    public void fbusiness(LinkedHashMap<String, String> linkedHashMap, final IHttpResult httpResult,
+                          final int requestCode) {
 
         //加密参数
         Map<String, String> encryptParams = StringUtil.getEncryptParams(linkedHashMap);
@@ -229,21 +249,21 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Failure carries code 1, the same code as success, matching the error
-                        // listener below.
-                        httpResult.result(false, 1,
+                        // Failure carries requestCode, the same code as success, matching the
+                        // error listener below.
+                        httpResult.result(false, requestCode,
                                 BaseApplication.getInstance().getString(R.string.tx49_text));
                         return;
                     }
                 }
                 Logger.i("fbusiness", response);
-                httpResult.result(true, 1, map);
+                httpResult.result(true, requestCode, map);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Logger.i("fbusiness", volleyError);
-                httpResult.result(false, 1,
+                httpResult.result(false, requestCode,
                         BaseApplication.getInstance().getString(R.string.tx49_text));
             }
         }) {
@@ -254,6 +274,15 @@
 
     @Override
     public void fcatalog(LinkedHashMap<String, String> linkedHashMap, final IHttpResult httpResult) {
+        fcatalog(linkedHashMap, httpResult, 1);
+    }
+
+    /**
+     * Same request as fcatalog above, but every result, success or failure, is reported with
+     * requestCode instead of 1.
+     */
+    public void fcatalog(LinkedHashMap<String, String> linkedHashMap, final IHttpResult httpResult,
+                         final int requestCode) {
 
         //加密参数
         Map<String, String> encryptParams = StringUtil.getEncryptParams(linkedHashMap);
@@ -285,19 +314,19 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        httpResult.result(false, 1,
+                        httpResult.result(false, requestCode,
                                 BaseApplication.getInstance().getString(R.string.tx49_text));
                         return;
                     }
                 }
                 Logger.i("新闻分类", response);
-                httpResult.result(true, 1, map);
+                httpResult.result(true, requestCode, map);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Logger.i("新闻分类", volleyError);
-                httpResult.result(false, 1,
+                httpResult.result(false, requestCode,
                         BaseApplication.getInstance().getString(R.string.tx49_text));
             }
         }) {
@@ -308,6 +337,15 @@
 
     @Override
     public void fnewslist(LinkedHashMap<String, String> linkedHashMap, final IHttpResult httpResult) {
+        fnewslist(linkedHashMap, httpResult, 1);
+    }
+
+    /**
+     * Same request as fnewslist above, but every result, success or failure, is reported with
+     * requestCode instead of 1.
+     */
+    public void fnewslist(LinkedHashMap<String, String> linkedHashMap, final IHttpResult httpResult,
+                          final int requestCode) {
 
         //加密参数
         Map<String, String> encryptParams = StringUtil.getEncryptParams(linkedHashMap);
@@ -327,7 +365,7 @@
                             String data = json.getString("data");
                             JSONObject json2 = new JSONObject(data);
                             // An absent or null newslist leaves the map empty while success is
-                            // still reported with code 1.
+                            // still reported with requestCode.
                             if (!json2.isNull("newslist")) {
                                 String newslist = json2.getString("newslist");
                                 Gson gson = new Gson();
@@ -339,19 +377,19 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        httpResult.result(false, 1,
+                        httpResult.result(false, requestCode,
                                 BaseApplication.getInstance().getString(R.string.tx49_text));
                         return;
                     }
                 }
                 Logger.i("新闻列表", response);
-                httpResult.result(true, 1, map);
+                httpResult.result(true, requestCode, map);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Logger.i("新闻列表", volleyError);
-                httpResult.result(false, 1,
+                httpResult.result(false, requestCode,
                         BaseApplication.getInstance().getString(R.string.tx49_text));
             }
         }) {
